The submit launcher for the work request form picks its action from a bare integer. 0 creates a wish, and every other value silently proposes a role. A wrong number, such as 2 or -1, therefore sends the user's form off as a role proposal instead of failing, and the meaning of 0 and 1 lives only in comments. The two kinds should have names callers can use. There should be a clear way to build a launcher for each. Any kind other than those two should be refused as soon as the launcher is built, not at submit time.

Today the launcher keeps `kind` as a plain int. In `b()` it switches on it with `case 0` for `CreateWishAction` and a `default` branch for `ProposeRoleCoroutine`. The comment on that default branch admits the weakness outright: any kind other than 0 ends up there, not just 1. The header comment says the same: "any other kind a ProposeRoleCoroutine". So the class has no notion of an invalid kind. A typo at the call site does not crash. It quietly submits the form through the other endpoint, which is the worst outcome for a form that talks to the API client.

The cause is simply that the two kinds were never named. Callers must pass a magic number as the tenth constructor argument, after nine positional arguments of which seven share the type `M.b0_2`. Nothing about the call shows which action it selects. I want two public constants, `KIND_CREATE_WISH` and `KIND_PROPOSE_ROLE`, with the values 0 and 1 so that every existing caller keeps working. I also want two static factories, `createWish` and `proposeRole`, that take the same scope, client and seven states and fix the kind themselves.

I am keeping the existing constructor rather than replacing it. Other code probably constructs this class directly with 0 or 1, and those calls must still compile and behave the same. The constructor gains one check: if `i` is neither constant, it throws `IllegalArgumentException` with the offending value. Checking at construction is better than checking inside `b()`. The launcher is built when the form is set up, while `b()` runs only when the user submits, so an early throw makes a wrong caller fail before anyone fills in the form. I considered turning the kind into an enum, which the code's own switch might suggest. But `kind` is a public final int field and a constructor parameter that other files may rely on, so changing its type would break them. Named int constants are the compatible route.

The switch in `b()` then uses the constants as case labels. Since they are `static final` compile-time constants, Java accepts them in `case`. `KIND_PROPOSE_ROLE` gets its own case with the unchanged `ProposeRoleCoroutine` call. The `default` branch throws `IllegalStateException`. That can no longer happen through the constructor, but it keeps the switch exhaustive in intent and stops a future third kind from falling silently into an existing action. The comment about "any kind other than 0" becomes false and goes away. The shared comment on argument order still holds and stays. The file header is rewritten to name the constants and to say that other kinds are rejected on construction.

Edge cases are few. Negative values are rejected like any other unknown value. The arguments handed to both actions are untouched: the seven states in order, then null, the scope and the client, with `h3.D_2.v` still called with null, null and 3, and `I2.z_2.a` still returned. Every call to `b()` still builds a fresh action object. The factories only delegate to the constructor, so they inherit its behaviour exactly.

For examples, take a launcher built with kind 0. Before and after, calling `b()` launches a `CreateWishAction` on the held scope and returns `I2.z_2.a`. Built with kind 1, both versions launch `ProposeRoleCoroutine`. Built with kind 2, the present code accepts the object, and `b()` launches `ProposeRoleCoroutine` as though a role proposal were intended. The new code throws `IllegalArgumentException("Unknown work request kind: 2")` from the constructor, and nothing is ever launched.

A test should pin the boundaries of that behaviour. `createWish(...).kind` should equal 0 and `proposeRole(...).kind` should equal 1. The constructor with 0 and 1 should succeed, and with 2 and -1 it should throw `IllegalArgumentException` carrying the value in its message. With a test scope, `b()` should hand `h3.D_2.v` the right action type for each valid kind. No caller of the constructor needs to change, though moving call sites to the factories is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
- * Starts one of two actions over the same form state: kind 0 builds a CreateWishAction and any
- * other kind a ProposeRoleCoroutine. Each is handed the seven field states, the scope and the API
+ * Starts one of two actions over the same form state: KIND_CREATE_WISH (0) builds a
+ * CreateWishAction and KIND_PROPOSE_ROLE (1) a ProposeRoleCoroutine; any other kind is rejected
+ * when the object is built. Each is handed the seven field states, the scope and the API
  * client, and is passed to h3.D_2.v on the held scope. Nothing runs until b() is
  * called, and every call builds a new action object.
  */
@@ -10,6 +11,11 @@
 
 // Launches the submit coroutine of a work request form; kind selects which one.
 public final class WorkRequestLambdas implements V2.a_2 {
+    /** Submits the form as a new wish through CreateWishAction. */
+    public static final int KIND_CREATE_WISH = 0;
+    /** Submits the form as a role proposal through ProposeRoleCoroutine. */
+    public static final int KIND_PROPOSE_ROLE = 1;
+
     public final int kind;
     /**
      * Holds the coroutine scope; it is both the first argument of h3.D_2.v and an
@@ -26,6 +32,9 @@
     public final M.b0_2 photosState;
 
     public WorkRequestLambdas(m3.c_2 scope, GarvalinApiClient client, M.b0_2 tag, M.b0_2 name, M.b0_2 price, M.b0_2 description, M.b0_2 address, M.b0_2 time, M.b0_2 photos, int i) {
+        if (i != KIND_CREATE_WISH && i != KIND_PROPOSE_ROLE) {
+            throw new IllegalArgumentException("Unknown work request kind: " + i);
+        }
         this.kind = i;
         this.scope = scope;
         this.apiClient = client;
@@ -36,6 +45,16 @@
         this.addressState = address;
         this.timeState = time;
         this.photosState = photos;
+    }
+
+    /** Builds a launcher that submits the form as a new wish. */
+    public static WorkRequestLambdas createWish(m3.c_2 scope, GarvalinApiClient client, M.b0_2 tag, M.b0_2 name, M.b0_2 price, M.b0_2 description, M.b0_2 address, M.b0_2 time, M.b0_2 photos) {
+        return new WorkRequestLambdas(scope, client, tag, name, price, description, address, time, photos, KIND_CREATE_WISH);
+    }
+
+    /** Builds a launcher that submits the form as a role proposal. */
+    public static WorkRequestLambdas proposeRole(m3.c_2 scope, GarvalinApiClient client, M.b0_2 tag, M.b0_2 name, M.b0_2 price, M.b0_2 description, M.b0_2 address, M.b0_2 time, M.b0_2 photos) {
+        return new WorkRequestLambdas(scope, client, tag, name, price, description, address, time, photos, KIND_PROPOSE_ROLE);
     }
 
     @Override
@@ -51,15 +70,17 @@
         GarvalinApiClient client = this.apiClient;
         m3.c_2 coroutineScope = this.scope;
         switch (kind) {
-            case 0:
+            case KIND_CREATE_WISH:
                 // Both branches pass the states in the order tag, name, price, description,
                 // address, time, photos, followed by null, the scope and the client.
                 h3.D_2.v(coroutineScope, null, null, new CreateWishAction(state, state2, state3, state4, state5, state6, state7, null, coroutineScope, client), 3);
                 return I2.z_2.a;
-            default:
-                // Any kind other than 0, not just 1, ends up here.
+            case KIND_PROPOSE_ROLE:
                 h3.D_2.v(coroutineScope, null, null, new ProposeRoleCoroutine(state, state2, state3, state4, state5, state6, state7, null, coroutineScope, client), 3);
                 return I2.z_2.a;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown work request kind: " + kind);
         }
     }
 }
